The picture screen tests check each action only once, in one direction, so several behaviours can break without any test failing. Nothing checks that the description label changes when navigating to another picture, or that an edited text stays with its picture. Nothing checks a zoom between 1 and 2 or the vertical scale. Sharing with a description, a cancelled crop, and navigation after removing the last position are not covered either. The screen needs cases that combine these actions, so that the description, zoom and navigation keep following the picture actually shown.

Almost every test builds the Trips album with startWithPictures, opens one thumbnail, and then checks a single action. Those checks are good but narrow. The description is only looked at on the picture that was opened first. Zoom is only pinched to exactly 2 and then back below 1. Sharing is only checked with an empty description. The crop is only ever delivered with RESULT_OK. Removal is only tested from position 1 and then until the album is empty. Navigation only runs over an untouched album of three. Each of these leaves a gap where the screen could show stale state without any test failing.

The biggest of these gaps is the description label. aTappedThumbnailShowsThePictureUprightWithItsDescription stores "Evening" on c.jpg and asserts the label when c.jpg is opened. nextAndPreviousWrapRoundAndZoomShowsTheButtons navigates between pictures but never looks at the label. A screen that fills tvViewingPicture once, when the fragment is created, and forgets to refresh it on imgBtnNext or imgBtnPrevious would pass both tests. I want a case where c.jpg and a.jpg carry different texts. Opening a.jpg must show "Morning". After zooming, next wraps round to c.jpg and must show "Evening", and previous must bring "Morning" back. I leave b.jpg without a description and do not assert anything about it. What an empty description looks like is not something the existing tests pin down.

The edit path has a related gap. anEditedDescriptionIsStoredAndShown checks that the saved text reaches the repository and the label. It also checks that reopening the editor shows the screen's own text. It never leaves the picture. A case that edits b.jpg, navigates to a.jpg and back, and expects "At the lake" again checks that the text really went with b's key. I also want to check that c.jpg and a.jpg did not get the text, and the most direct way is to read their stored descriptions from the repository.

Zoom needs two more facts. The existing comment on the second pinch says 200 to 50 "would scale 2 by 0.25 to 0.5", so pinches are expected to build on the current scale rather than start again from 1. I can pin that down without reaching an upper limit I do not know. From c.jpg, a spread from 100 to 150 gives 1.5, and 1.5 is already enough to show rlNavigationContainer. A further spread from 100 to 120 gives 1.5 × 1.2 = 1.8. Closing from 200 to 50 would give 1.8 × 0.25 = 0.45, and that must end at exactly 1 with the buttons hidden. I check getScaleY alongside getScaleX. A zoom that only stretched the picture sideways would pass today's assertions.

For sharing, the first test shows that EXTRA_TEXT is "" when there is no description. That naturally raises the question of what it is when there is one. I store "Evening" on c.jpg before opening it, as the first test does. The share must carry that text and stream the file under /Trips/original/c.jpg. I expect the reduced share to send the same text with its copy under /ReducedSizes/c.jpg. Only the file is reduced, and the accompanying text stays the same. Building this on startWithPictures avoids a second big JPEG. The existing share test already covers the size reduction.

The crop flow only has its happy path. If the crop comes back with RESULT_CANCELED, nothing should be added. The album must still list c.jpg, b.jpg and a.jpg. No file named after the output URI may appear in the original directory. Since the user only backed out of the crop, the screen should still be the PictureViewFragment showing b.jpg. I deliberately write nothing at the output path, which is what a cancelled crop leaves behind.

Removal is described by the test name as "shows the previous or the album". Today the "previous" part is only exercised from position 1, where the previous picture is c.jpg at position 0. Removing a.jpg from position 2 should show b.jpg. Then, with two pictures left, navigation must work over the shorter list. Next from b.jpg wraps round to c.jpg, next again comes back to b.jpg, and previous goes to c.jpg. If the screen kept a stale list or a stale position, one of those steps would land on the removed a.jpg. The test finishes by pressing back and checking that the grid adapter counts 2.

Several of these cases need the album's file names in order. removeDeletesThePictureAndShowsThePreviousOrTheAlbum builds that comparison by calling getPictures twice and picking items 0 and 1. That also means it never notices a third row that should have gone. I write a small helper that collects getFileName for every picture of the album's key into a list, and I use it there too. List.of("c.jpg", "a.jpg") compared to the whole list is stricter than the current pairwise check, because it also pins the count. The helper reads album.getPk_key(), so the comment on the album field, which names only shownName as reading the key, needs to name the new helper as well. The helper needs java.util.ArrayList, which is a new import.

Two more helpers keep the new tests short. One reads the label text, the same expression the existing tests spell out inline. The other performs the 100 to 200 pinch on ivViewingPicture and asserts that the navigation container is visible. Every navigation case has to zoom first, because the buttons stay hidden until then. Putting the visibility check inside the helper means a failure points at the zoom and not at a later click that silently did nothing. I leave the existing tests' inline expressions alone. Rewriting them would not strengthen anything.

I considered whether zoom survives navigation and removal. The existing navigation test pinches once and then clicks next and previous three times without pinching again. So the buttons stay available across navigation, and I rely on that in the description and edit cases. After a removal, I do not rely on earlier zoom. The removal case opens a.jpg at scale 1, removes it, and only then zooms. The helper's own visibility check then tells me the zoom took effect on the newly shown picture.

There are edge cases I chose to leave out. Removing position 0 would test whether "previous" wraps round to the last picture or falls back to something else, and nothing in the current assertions says which. I also do not assert a zoom maximum, for the same reason. The placeholder for a missing original is already covered by the first test.

The class comment lists the areas the file checks. Now that tests combine actions, it should say so: description, zoom and navigation must keep following the shown picture after an edit, a cancelled crop or a removal.

Taken together, the new tests pin down a few rules. The label always belongs to the picture whose key the saved state holds. Zoom multiplies on every pinch, applies to both axes, and is clamped at 1 from below. A cancelled crop changes nothing. Navigation after a removal works over the shortened list.

@@ -4,7 +4,9 @@
  * a Trips album with startWithPictures and keep it in the album field. By the assertions, that
  * album lists c.jpg, b.jpg and a.jpg at positions 0, 1 and 2. pinch and fingers build two-pointer
  * MotionEvents and dispatch them to the activity, so the screen's own gesture handling sets the
- * zoom.
+ * zoom. Several tests combine actions, checking that the description label, the zoom and the
+ * navigation keep following the shown picture after navigating, editing, a cancelled crop or a
+ * removal.
  */
 package app;
 
@@ -32,6 +34,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +48,8 @@
 
 public class PictureScreenTest extends AppTestCase {
     /**
-     * Set by each test that builds an album. shownName reads its key, so it must be set before
-     * shownName is called.
+     * Set by each test that builds an album. shownName and names read its key, so it must be set
+     * before either is called.
      */
     private VPictureDir album;
 
@@ -73,6 +76,31 @@
         // repository turns that key into a file name.
         shown().onSaveInstanceState(state);
         return repository().getPicture(state.getString("PICTURE_KEY"), album.getPk_key()).getFileName();
+    }
+
+    /** The file names of the album's pictures, in the order the repository lists them. */
+    private List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (VPicture picture : repository().getPictures(album.getPk_key())) {
+            names.add(picture.getFileName());
+        }
+        return names;
+    }
+
+    /** The text of the description label under the shown picture. */
+    private String description() {
+        return ((TextView) view(R.id.tvViewingPicture)).getText().toString();
+    }
+
+    /**
+     * Doubles the zoom of the shown picture so that the navigation buttons appear, and returns
+     * the picture's view.
+     */
+    private View zoomIn() {
+        View picture = view(R.id.ivViewingPicture);
+        pinch(picture, 100, 200);
+        assertEquals(View.VISIBLE, view(R.id.rlNavigationContainer).getVisibility());
+        return picture;
     }
 
     @Test
@@ -103,6 +131,30 @@
     }
 
     @Test
+    public void eachPictureShowsItsOwnDescriptionWhileNavigating() throws Exception {
+        album = startWithPictures("Trips");
+        // c.jpg at position 0 and a.jpg at position 2 get different descriptions.
+        List<VPicture> pictures = repository().getPictures(album.getPk_key());
+        pictures.get(0).setDescription("Evening");
+        repository().updatePicture(pictures.get(0));
+        pictures.get(2).setDescription("Morning");
+        repository().updatePicture(pictures.get(2));
+
+        open(2);
+        assertEquals("a.jpg", shownName());
+        assertEquals("Morning", description());
+
+        // Next wraps round from a to c, whose own text replaces a's, and previous brings a's back.
+        zoomIn();
+        click(R.id.imgBtnNext);
+        assertEquals("c.jpg", shownName());
+        assertEquals("Evening", description());
+        click(R.id.imgBtnPrevious);
+        assertEquals("a.jpg", shownName());
+        assertEquals("Morning", description());
+    }
+
+    @Test
     public void nextAndPreviousWrapRoundAndZoomShowsTheButtons() throws Exception {
         album = startWithPictures("Trips");
         // The navigation buttons stay hidden until the picture is zoomed.
@@ -131,6 +183,31 @@
         pinch(picture, 200, 50);
         assertEquals(View.GONE, view(R.id.rlNavigationContainer).getVisibility());
         assertEquals(1f, picture.getScaleX(), 0f);
+    }
+
+    @Test
+    public void pinchesBuildOnTheZoomInBothDirectionsAndStopAtOne() throws Exception {
+        album = startWithPictures("Trips");
+        open(0);
+        View picture = view(R.id.ivViewingPicture);
+        assertEquals(1f, picture.getScaleX(), 0f);
+
+        // Spreading from 100 to 150 scales by 1.5, which is already enough to show the buttons.
+        pinch(picture, 100, 150);
+        assertEquals(1.5f, picture.getScaleX(), 0.01f);
+        assertEquals(1.5f, picture.getScaleY(), 0.01f);
+        assertEquals(View.VISIBLE, view(R.id.rlNavigationContainer).getVisibility());
+
+        // A second spread from 100 to 120 builds on the first, so 1.5 grows by 1.2 to 1.8.
+        pinch(picture, 100, 120);
+        assertEquals(1.8f, picture.getScaleX(), 0.01f);
+        assertEquals(1.8f, picture.getScaleY(), 0.01f);
+
+        // Closing from 200 to 50 would give 0.45, yet both scales stop at exactly 1.
+        pinch(picture, 200, 50);
+        assertEquals(1f, picture.getScaleX(), 0f);
+        assertEquals(1f, picture.getScaleY(), 0f);
+        assertEquals(View.GONE, view(R.id.rlNavigationContainer).getVisibility());
     }
 
     @Test
@@ -164,6 +241,29 @@
     }
 
     @Test
+    public void anEditedDescriptionStaysWithItsPictureAcrossNavigation() throws Exception {
+        album = startWithPictures("Trips");
+        open(1);
+        click(R.id.tvClickArea);
+        EditText editor = view(R.id.etViewingPicture);
+        editor.setText("At the lake");
+        click(R.id.imgBtnSavePictureDescription);
+
+        // Away to a.jpg and back to b.jpg, the label shows b's saved text again.
+        zoomIn();
+        click(R.id.imgBtnNext);
+        assertEquals("a.jpg", shownName());
+        click(R.id.imgBtnPrevious);
+        assertEquals("b.jpg", shownName());
+        assertEquals("At the lake", description());
+
+        // The text is stored on b.jpg only, not on c.jpg or a.jpg next to it.
+        List<VPicture> pictures = repository().getPictures(album.getPk_key());
+        assertFalse("At the lake".equals(pictures.get(0).getDescription()));
+        assertFalse("At the lake".equals(pictures.get(2).getDescription()));
+    }
+
+    @Test
     public void shareSendsTheOriginalAndTheReducedShareASmallerCopy() throws Exception {
         start();
         // The source is 2000 by 1500, so there is room for the reduced share to be smaller.
@@ -191,6 +291,26 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(root() + "/ReducedSizes/big.jpg", size);
         assertTrue(size.outWidth > 0 && size.outWidth < 2000);
+    }
+
+    @Test
+    public void bothSharesSendTheDescriptionAsText() throws Exception {
+        album = startWithPictures("Trips");
+        VPicture c = repository().getPictures(album.getPk_key()).get(0);
+        c.setDescription("Evening");
+        repository().updatePicture(c);
+        open(0);
+
+        menu(R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Evening", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/Trips/original/c.jpg"));
+
+        // Only the file is reduced, so the reduced share carries the same text.
+        menu(R.id.share_with_reduced_size);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Evening", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/ReducedSizes/c.jpg"));
     }
 
     @Test
@@ -223,14 +343,33 @@
     }
 
     @Test
+    public void aCancelledCropLeavesTheAlbumAsItWas() throws Exception {
+        album = startWithPictures("Trips");
+        open(1);
+        menu(R.id.crop_into_new_picture);
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Nothing is written at the output URI, and the crop comes back cancelled.
+        File output = new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // The screen stays on b.jpg and the album keeps its three pictures.
+        assertTrue(shown() instanceof PictureViewFragment);
+        assertEquals("b.jpg", shownName());
+        assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), names());
+        assertFalse(new File(FileUtils.getOriginalDir(album.getPath()), output.getName()).exists());
+    }
+
+    @Test
     public void removeDeletesThePictureAndShowsThePreviousOrTheAlbum() throws Exception {
         album = startWithPictures("Trips");
         open(1);
         // Removing b.jpg at position 1 deletes its row and both of its files, then shows c.jpg.
         menu(R.id.remove);
 
-        assertEquals(List.of("c.jpg", "a.jpg"), List.of(repository().getPictures(album.getPk_key()).get(0).getFileName(),
-                repository().getPictures(album.getPk_key()).get(1).getFileName()));
+        assertEquals(List.of("c.jpg", "a.jpg"), names());
         assertFalse(new File(FileUtils.getOriginalDir(album.getPath()), "b.jpg").exists());
         assertFalse(new File(FileUtils.getThumbnailDir(album.getPath()), "b.jpg").exists());
         assertEquals("c.jpg", shownName());
@@ -242,6 +381,31 @@
         assertTrue(repository().getPictures(album.getPk_key()).isEmpty());
         assertTrue(shown() instanceof HandleContentFragment);
         assertEquals("Trips", ((TextView) view(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void removingTheLastPositionShowsThePreviousAndNavigationSkipsIt() throws Exception {
+        album = startWithPictures("Trips");
+        open(2);
+        // a.jpg at position 2 goes, and b.jpg before it is shown.
+        menu(R.id.remove);
+        assertEquals(List.of("c.jpg", "b.jpg"), names());
+        assertEquals("b.jpg", shownName());
+
+        // With two pictures left, next from b wraps round to c, next again returns to b and
+        // previous goes back to c, never reaching the removed a.
+        zoomIn();
+        click(R.id.imgBtnNext);
+        assertEquals("c.jpg", shownName());
+        click(R.id.imgBtnNext);
+        assertEquals("b.jpg", shownName());
+        click(R.id.imgBtnPrevious);
+        assertEquals("c.jpg", shownName());
+
+        // Back on the album, the grid lists the two pictures that are left.
+        pressBack();
+        assertTrue(shown() instanceof HandleContentFragment);
+        assertEquals(2, ((GridView) view(R.id.gvPictures)).getAdapter().getCount());
     }
 
     /** Two fingers on the screen around the view's centre, fromGap apart, moving to toGap apart. */
